Every message sent through showRxToast or showRxLongToast builds a whole reactive pipeline to carry one string to the main thread, and showToast prepares an application context behind a weak reference on each call, even when the shared toast already exists and neither is needed. Networking code and views call these methods often, so the garbage adds up on busy screens. Make these paths do only the work a message needs. Signatures, the thread toasts appear on, their order and their texts must stay the same, and a null text must still fail at the call.

The two Rx methods wrap a single string in Observable.just, move it with observeOn to AndroidSchedulers.mainThread() and subscribe a Consumer that shows the toast. Nothing in that chain transforms, combines or cancels anything. The lambda even ignores the msg it receives and uses the captured msgs, which is the same object. The only effect anyone wants is one call made later on the main thread, yet each message pays for the source, the operator, its observer, a queue, a worker and the final subscriber.

showToast has a smaller waste of the same sort. Before it looks at toast, it asks for the application context and wraps it in a new WeakReference. The only reader is the makeText call inside the toast == null branch, so when the shared toast is already there the object is built and dropped. The reference brings no safety either: the application context lives as long as the process, and a weak reference read back a line or two later protects nothing. What keeps the activity from being held is getApplicationContext() itself, and that stays.

For the Rx pair I call scheduleDirect on the same main thread scheduler with one small runnable. A Handler of our own would also work, but it would bring a second route to the main thread beside the one in use, and I would then have to argue about how its messages interleave with the others. Staying on AndroidSchedulers.mainThread() keeps one route, and messages posted by one thread should still come out in the order they were sent.

A more tempting shortcut is to show the toast at once when the caller is already on the main thread. I leave that out because it changes timing. Today the display is posted even from the main thread, so the rest of the caller's method runs first. Showing immediately would move the toast ahead of that code, and ahead of messages other threads have already queued. The saving is not worth a change in order.

Null needs care. Observable.just rejects a null item right where the method is called, while a bare runnable would carry the null to the main thread and hand it to the toast there. I therefore check with Objects.requireNonNull before scheduling, so the NullPointerException still comes up in the caller's own stack. One detail differs: the exception no longer carries the library's message text. The Javadoc on both methods now states that null fails at the call.

Take showRxToast("网络异常,请退出登录重试!"), which the trading network code sends. Under the present lines the string goes through just, observeOn and subscribe before showToastDefault receives it on the main thread. Under the new lines one runnable capturing the string is scheduled, and showToastDefault receives the same string on the same thread. With showRxToast(null), both forms throw a NullPointerException before anything is posted. The settings screen passes showRxToast as a method reference, which still fits because the signature is untouched.

For showToast, suppose toast already exists and a chart view sends "msg: 3". At present the call fetches the application context and allocates a reference, and then goes to the else branch without using either. Afterwards it goes straight from the argument checks to the null test on toast. If toast is null, both forms pass the application context to Toast.makeText with LENGTH_SHORT. showToastCenter makes its reference only when it creates the toast, so the gain there is tiny, but the wrapper is just as pointless and dropping it leaves the class with a single way of passing the context.

The imports for Observable, Consumer and WeakReference go, since nothing uses them any more, and Objects comes in. I keep the CheckResult suppression, as the Disposable that scheduleDirect returns is still ignored on purpose, and I reword the comment that spoke of a subscription. A test should pin that a call from a background thread shows on the main thread, that two messages sent in a row appear in that order, that a call from the main thread returns before its toast is shown, and that null throws at once from both Rx methods.

@@ -26,11 +26,9 @@
 import com.sellalia.common.app.QlMobileApp;
 import com.sellalia.common.service.ActivityManagerUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
-import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class ToastUtils {
 
@@ -60,18 +58,27 @@
         Toast.makeText(QlMobileApp.getInstance().getContext(), msgs, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a long toast from any thread. The display is always posted, even when called on the
+     * main thread; a null text fails here, in the caller.
+     */
     @SuppressLint("CheckResult")
     public static void showRxLongToast(String msgs) {
-        // observeOn posts the toast to the main thread; the subscription is not kept, hence the
-        // suppressed lint check.
-        Observable.just(msgs).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) msg ->
-                showLongToast(msgs));
+        Objects.requireNonNull(msgs);
+        // A single runnable on the main thread scheduler is enough for one message, so no
+        // Observable chain is built. The returned Disposable is not kept, hence the suppressed
+        // lint check.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showLongToast(msgs));
     }
 
+    /**
+     * Shows a short toast from any thread, posted and null-checked in the same way as
+     * showRxLongToast.
+     */
     @SuppressLint("CheckResult")
     public static void showRxToast(String msgs) {
-        Observable.just(msgs).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) msg ->
-                showToastDefault(msgs));
+        Objects.requireNonNull(msgs);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showToastDefault(msgs));
     }
 
     public static void showSnackBarMsg(String msgs) {
@@ -99,11 +106,10 @@
         if (context == null || StringUtils.isEmpty(newMsg))
             return;
 
-        // Uses the application context, so the toast does not hold on to the calling activity.
-        WeakReference<Context> weakReference = new WeakReference<Context>(context.getApplicationContext());
-
         if (toast == null) {
-            toast = Toast.makeText(weakReference.get(), newMsg, Toast.LENGTH_SHORT);
+            // Uses the application context, so the toast does not hold on to the calling activity.
+            // It is looked up only here, because an existing toast does not need it.
+            toast = Toast.makeText(context.getApplicationContext(), newMsg, Toast.LENGTH_SHORT);
             toast.show();
             twoTime = System.currentTimeMillis();
         } else {
@@ -136,7 +142,7 @@
         // Centre gravity is set only when the toast is created here; a toast already made by
         // showToast keeps its default position.
         if (toast == null) {
-            toast = Toast.makeText(new WeakReference<Context>(context.getApplicationContext()).get(), newMsg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), newMsg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             twoTime = System.currentTimeMillis();
